The image helpers can darken a picture or turn it gray, but there is no way to tint one toward a colour. Typical uses are a red flash on a hit unit, a blue "frozen" look, or a golden highlight. Today each screen would have to copy the pixel loop itself. I want a helper that blends every pixel of an image toward a chosen RGB colour by a percentage. It must keep each pixel's transparency the way darkening and graying do, and it must treat percentages outside 0 to 100 sensibly instead of producing garbage colours.

The file already has the two halves of what a tint needs. getTransationColor blends linearly between two 0xRRGGBB colours. For each channel it computes begin + ((end - begin) * currentCount) / totalCount and then packs the three channels back with shifts. darkenImage and grayImage are the per-pixel filters. Each reads the image with getRGB into an int array, splits off the alpha bits with & 0xFF000000, changes the colour channels, puts the alpha back, and builds a fresh image with createRGBImage(colorArray, w, h, true). What is missing is a filter that moves every pixel toward an arbitrary colour. Game code wants exactly that for hit flashes, status effects and highlights, and otherwise each caller would write its own loop.

I want a public static tintImage(Image image, int color, int rate) that sits next to grayImage. Here rate is a percentage: 0 leaves the picture as it is and 100 turns every pixel into the target colour. That matches how darkenImage already takes rate as a percentage, so the calls read alike.

For the per-pixel arithmetic I reuse getTransationColor with totalCount fixed at 100 and currentCount set to rate. I don't write a fourth copy of the channel split. getTransationColor masks its inputs down to the RGB bits, so I can pass the raw ARGB pixel as beginColor and the alpha is simply ignored. It also returns a value with no alpha bits, so OR-ing the saved alpha back in is safe. The blend formula then lives in one place, and a tinted pixel at rate r is by definition step r of 100 in the existing colour transition. A caller animating a flash with getTransationColor and one tinting a sprite see the same colours.

I also considered expressing the tint through darkenImage, since darkening is a tint toward black, or rewriting darkenImage on top of the new method. I leave it alone. darkenImage computes red * rate / 100, while the transition formula toward black computes red + (-red * (100 - rate)) / 100. Java's integer division truncates toward zero, so these round differently. For red 201 at 50 percent the first gives 100 and the second 101. Existing callers and the existing test of darkenImage would see different pixels, which nobody asked for.

The weak spot is the range of rate. getTransationColor does nothing to keep currentCount between 0 and totalCount, and the tint leans on it. A rate above 100 overshoots. Blending a red channel of 0 toward 255 at rate 150 gives 0 + (255 * 150) / 100 = 382, which no longer fits in eight bits. The extra bit lands in the alpha byte after the shift by 16, and in the neighbouring channel for green and blue. A negative rate is worse. Going from 0 toward 255 at rate -50 gives -127, and shifting a negative int left fills the upper bits with ones, so the OR with alpha corrupts the whole pixel. So tintImage clamps rate to 0..100 before the loop, with a short comment saying why. getTransationColor itself stays untouched, because other code may depend on its behaviour at the ends of a transition.

Here is a worked example. An opaque pixel 0xFF204060 tinted toward 0xFF0000 at rate 50 goes channel by channel. Red is 32 + (223 * 50) / 100 = 32 + 111 = 143, which is 0x8F. Green is 64 + (-64 * 50) / 100 = 32, which is 0x20. Blue is 96 + (-96 * 50) / 100 = 48, which is 0x30. With the alpha restored the pixel is 0xFF8F2030. The same pixel at rate 0 comes back as 0xFF204060. At rate 100 it becomes 0xFFFF0000. Under the present file there is no way to get any of these short of copying the loop.

After clamping, a call with rate 150 produces the same image as rate 100, 0xFFFF0000 for that pixel, and a call with rate -20 returns the original colours. No call can push bits into the alpha byte.

Transparency behaves as in the other two filters. The alpha byte is copied through unchanged and createRGBImage is told the data has alpha. A fully transparent pixel gets its hidden RGB bits changed but stays invisible, and half-transparent edges of a sprite keep their softness. The alpha byte of the color argument is ignored, because getTransationColor masks it off. The javadoc says so, so nobody expects a semi-transparent tint colour to fade the image.

The method returns a new image and leaves the source alone, like darkenImage and grayImage. Callers can keep the original and switch to the tinted copy for a few frames. As with those two, the source image must be readable with getRGB and must not be null. I add no checks beyond what the sibling filters do, so the three stay consistent.

The header comment of the file currently says the pixel filters are darkening and graying and that "both" keep alpha. That becomes false once a third filter exists, so I reword it to list tinting and say all three keep alpha. The new method gets a javadoc in the same mixed style as the others: Chinese parameter descriptions plus English comments explaining the non-obvious parts, here the clamp and the reuse of the transition formula. Nothing else moves. LoadImage, loadSprite, sleep, getTransationColor, darkenImage and grayImage keep their signatures and results, so every existing LoadImage call and the existing darken and gray test get what they get today.

A test should build a tiny image from a known int array and check tintImage's output pixels. It should cover the 0xFF204060 toward 0xFF0000 at 50 case, which must give 0xFF8F2030. Rate 0 must give the input back and rate 100 must give the pure colour with the original alpha. Rates 150 and -20 must match rates 100 and 0. A pixel with alpha 0x00 must still have alpha 0x00 afterwards, and one with alpha 0x80 must keep 0x80.

@@ -1,8 +1,8 @@
 /*
  * Utilities on the MIDP lcdui Image API: a sleep wrapper, linear blending between two RGB colours,
- * image and sprite loading that logs the failure and returns null, and per-pixel darkening and
- * graying. Both pixel filters read the pixels with getRGB, change the colour channels while
- * keeping alpha, and build a new image with createRGBImage.
+ * image and sprite loading that logs the failure and returns null, and per-pixel darkening,
+ * graying and tinting toward a colour. All three pixel filters read the pixels with getRGB,
+ * change the colour channels while keeping alpha, and build a new image with createRGBImage.
  */
 package com.fendeto.engine.tools;
 
@@ -171,4 +171,50 @@
         // 最后生成灰化后的图像
         return Image.createRGBImage(colorArray, w, h, true);
     }
+
+    /**
+     * 着色图片，把每个像素的颜色按比例向指定颜色过渡.
+     *@param image 原图
+     *@param color 目标颜色. R、G、B 的取值范围是 00 到 ff 之间，Alpha 位被忽略
+     *@param rate  过渡比例，0 保持原色，100 完全变成目标颜色；小于 0 按 0，大于 100 按 100
+     *@return 着色后的新图像，每个像素的透明度与原图相同
+     */
+    public static Image tintImage(Image image, int color, int rate)
+    {
+        // getTransationColor overshoots the end colour when currentCount is outside 0..totalCount,
+        // and the overflow would spill into the neighbouring channel or the alpha bits, so the rate
+        // is clamped first.
+        if (rate < 0)
+        {
+            rate = 0;
+        }
+        else if (rate > 100)
+        {
+            rate = 100;
+        }
+
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] colorArray = new int[w * h];
+
+        // 获取图像像素数据
+        image.getRGB(colorArray, 0, w, 0, 0, w, h);
+
+        for (int i = 0; i < colorArray.length; i++)
+        {
+            // Alpha分量
+            int alpha = colorArray[i] & 0xFF000000;
+
+            // getTransationColor reads only the RGB bits and returns a colour without alpha, so
+            // step rate out of 100 is the same blend as a colour transition: 0xFF204060 toward
+            // 0xFF0000 at 50 gives 0x8F2030.
+            int rgb = getTransationColor(colorArray[i], color, 100, rate);
+
+            // 组合RGB分量
+            colorArray[i] = alpha | rgb;
+        }
+
+        // 最后生成着色后的图像
+        return Image.createRGBImage(colorArray, w, h, true);
+    }
 }
